The price breakdown on the single-store checkout lists goods amount, promotion discount and coupon discount, but never the shipping fee. When the cart charges freight, the listed lines do not add up to the amount the buyer pays. A freight line should appear in the breakdown whenever a shipping fee is actually due, and stay hidden when there is none, so the breakdown stays uncluttered.

After a successful `loadCart`, `fetchCartDetail` rebuilds `entries` from scratch. It ends with three type-4 money lines: "商品金额", then "促销优惠", then the "优惠券" line held in `couponPriceEntry`. After that it hands the list to `view.showEventInputs`. `cartBean.getFreight()` is never read here. When the order is submitted, though, `buildOrderParams` works out `payAmount` as source price minus coupon minus promotion plus freight plus package cost. So freight counts toward the paid total, but the buyer never sees it as its own line. With a source price of 100, a promotion of 5, no coupon and freight of 8, the breakdown shows 100, −5 and the coupon line and nothing else, while the payable amount includes the 8.

The fix belongs where the money lines are built. Right after `couponPriceEntry` is appended, I add a "运费" entry of type 4 when the freight is greater than zero. It uses the same three-argument constructor and the same `money_head` + `PriceFormatter.format(double)` formatting as the "商品金额" line, so it looks like its neighbours. Because `entries` is recreated on every load, the line follows the current cart on each refresh, including the reload that `setAgreed` starts after picking a default coupon. Nothing else needs to keep this entry, unlike `couponEntry` or `invoiceEntry`, which the presenter mutates later.

I show it only when freight is positive rather than always. Most single-item orders in this flow probably have no shipping, and a permanent "¥0.00" line would add noise. The rest of the entry builder also shows conditional text rather than meaningless values, as with the use-count line. I leave the package cost out. Its type is not fixed by anything in this method, and showing it safely would mean guessing its format. Freight is known to be a String, because `buildOrderParams` assigns `cartResult.getFreight()` straight into a `String`.

The freight value comes from the server, so I don't parse it blindly with `new BigDecimal`, the way `getTotalProPrice` is parsed now. A small private helper, placed just before `submitOrder`, returns false for null, blank or unparsable text, and otherwise compares the parsed `BigDecimal` with `BigDecimal.ZERO`. A malformed freight therefore just hides the line instead of throwing inside the success callback, which would leave the page half built. The caller trims the value again before formatting, so values with stray whitespace such as " 8.00" work too.

Worked through the new lines: freight "8.00" gives a fourth money line labelled "运费" showing the currency prefix plus the formatted 8. Freight "0", "0.00", null or "abc" adds no line, and the entries are exactly what they are today. A test should pin down both cases. It should also check that the freight line comes after the coupon-price line and before anything else, and that a reload with different freight replaces the line rather than duplicating it.

@@ -193,6 +193,13 @@
                 // coupon entry.
                 couponPriceEntry = new EventOrderInputViewBean(4, "优惠券", view.getContext().getString(R.string.money_head_minus, couponPriceString), R.color.color_theme);
                 entries.add(couponPriceEntry);
+                // 运费，仅在需要支付运费时展示
+                String freight = cartBean.getFreight();
+                if (isPositiveAmount(freight)) {
+                    double freightPrice = new BigDecimal(freight.trim()).doubleValue();
+                    String freightString = view.getContext().getString(R.string.money_head) + PriceFormatter.format(freightPrice);
+                    entries.add(new EventOrderInputViewBean(4, "运费", freightString));
+                }
                 // 刷新结算页面信息
                 view.showCart(cartBean);
                 // 设置输入栏
@@ -235,6 +242,20 @@
         view.showOrderConfirm(this.realPayPrice, null,
                 null,
                 isCouponFree, false, false);
+    }
+
+    /**
+     * 金额字符串是否大于0，空值或无法解析时视为0
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
